The circle behind the selected day is always drawn with a radius of 50 pixels, whatever the screen density or cell size. On low-density screens it is wider than the cell and spills over the neighbouring days. On high-density screens it looks shrunken. It should keep its current look on a 2.0-density screen, scale with density elsewhere, and never leave its cell. The scheme dot under a selected day is drawn white on the assumption that it sits on that circle. It should only be white when it really lies on the circle, so it never vanishes against the background.

Today `onDrawSelected` centres a circle in the cell and hands `drawCircle` the literal 50 as its radius. That value is in raw pixels. It is not scaled by density, and nothing relates it to `mItemWidth` or `mItemHeight`. Everything else in the view uses `dipToPx`: the scheme dot's radius and its 6 dp offset from the bottom of the cell. So the selection circle is the one size that behaves differently from device to device.

At density 1.0, with cells of 77 by 56 pixels, the 50-pixel circle is 100 pixels across. That is wider than the cell in both directions, so it paints over the numbers of the days on either side. At density 3.0, with cells of 231 by 168 pixels, the same circle covers only about 100 of the cell's 168 pixels of height.

The fix has to keep what the circle looks like today where it already looks right. Fifty pixels at density 2.0 is 25 dp, so I express the radius as 25 dp through `dipToPx`. I then cap it at half of the cell's smaller side so the circle can never leave its cell. I put this in one small helper next to `dipToPx`. It reads `mItemWidth` and `mItemHeight` at call time, so it does not depend on `onPreviewHook` having run first.

The code hints at another option: `onPreviewHook` already computes `previewRadius` as `Math.min(mItemWidth, mItemHeight) / 5 * 2`, and nothing uses it. I don't reuse it. For a 154 by 112 cell at density 2.0 it gives 44 instead of today's 50, which would shrink the circle on the screens where it is fine now. So `onPreviewHook` and `previewRadius` stay as they are.

Some worked values. At density 2.0 with a 154 by 112 cell, the new radius is min(50, 56) = 50, the same as now. At density 1.0 with a 77 by 56 cell, it becomes min(25, 28) = 25 instead of 50. At density 3.0 with a 231 by 168 cell, it becomes min(75, 84) = 75 instead of 50.

The circle's size also matters to `onDrawScheme`. It paints the dot white for every selected day, on the assumption that the dot sits on the circle. With a fixed radius that assumption was accidental. With a capped radius it can clearly fail. Take a narrow, tall cell at density 2.0, 60 by 112 pixels. The radius is min(50, 30) = 30, so the circle ends 86 pixels below the cell top. The dot is centred at 112 − 12 = 100 with a radius of 6, which is entirely below the circle. A white dot there would disappear against a light background.

So `onDrawScheme` now computes the dot's y position once and uses it for both the colour decision and the drawing. The dot is white only when the day is selected and the dot's distance from the cell centre plus its radius fits within the selection radius. Otherwise it keeps `care_btn_color`. I use the absolute distance, so a dot that sits above the circle in a very short cell is also handled. The dot's position and size do not change.

In the ordinary cases the rule gives the same result as before. At density 2.0 with a 112-pixel-tall cell, the dot spans 94 to 106 and the circle reaches 56 + 50 = 106, so the dot is white. At density 1.0 with a 56-pixel cell, the dot spans 47 to 53 against a circle edge of 53, so it is still white. When the radius is limited by height, the circle reaches the bottom edge of the cell, and the dot, which ends 3 dp above that edge, always fits.

I also rewrite the comments in both methods that describe the fixed 50-pixel radius and the unconditional white dot, since they would no longer be true. `onDrawText`, the constructor and the paints stay as they are.

A test should cover these cases: a 2.0-density cell where the radius stays 50, a 1.0-density cell where it drops to 25, a narrow cell where the width cap applies, and a selected scheme day in that narrow cell that keeps `care_btn_color` instead of white.

@@ -52,23 +52,28 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // The circle is centered in the cell with a fixed radius of 50 pixels that is not scaled
-        // by density.
-        canvas.drawCircle(cx, cy, 50, mSelectedPaint);
+        // The circle is centered in the cell. Its radius scales with density and is capped so
+        // that it never spills into the neighbouring cells.
+        canvas.drawCircle(cx, cy, getSelectedRadius(), mSelectedPaint);
         return false;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // A selected day gets a white dot so that it shows against the selected circle. Other days
-        // use care_btn_color.
-        if (isSelected(calendar)) {
+        int cy = y + mItemHeight / 2;
+        // The dot is centered horizontally and sits 6 dp above the bottom of the cell.
+        int dotY = y + mItemHeight - dipToPx(getContext(), 6);
+        // A selected day gets a white dot so that it shows against the selected circle, but only
+        // when the whole dot lies on that circle. In a narrow cell the capped circle can end above
+        // the dot, where a white dot would vanish. Other days use care_btn_color.
+        boolean onSelectedCircle = isSelected(calendar)
+                && Math.abs(dotY - cy) + schemeRadius <= getSelectedRadius();
+        if (onSelectedCircle) {
             dotPaint.setColor(Color.WHITE);
         } else {
             dotPaint.setColor(context.getResources().getColor(R.color.care_btn_color));
         }
-        // The dot is centered horizontally and sits 6 dp above the bottom of the cell.
-        canvas.drawCircle(x+ mItemWidth / 2, y + mItemHeight - dipToPx(getContext(), 6), schemeRadius, dotPaint);
+        canvas.drawCircle(x+ mItemWidth / 2, dotY, schemeRadius, dotPaint);
 
     }
 
@@ -99,6 +104,14 @@
     }
 
     /**
+     * Radius of the circle behind the selected day: 25 dp, which is 50 px at density 2.0, but
+     * never more than half of the cell's smaller side so that the circle stays inside its cell.
+     */
+    private int getSelectedRadius() {
+        return Math.min(dipToPx(getContext(), 25), Math.min(mItemWidth, mItemHeight) / 2);
+    }
+
+    /**
      * Rounds to the nearest pixel. Example: 7 dp at density 2.0 gives 14 + 0.5, truncated to 14
      * px. 3 dp at density 1.5 gives 4.5 + 0.5 = 5 px.
      */
